A screen or tool that collects global parameter values cannot tell, from a single `GlobalParameter`, whether the user must fill it in or whether an entry fits its declared type. It has to negate `getIsDerivable` with a careful null test, or build a whole set of values and run the full validation.

The parameter itself should answer both questions. "Required" should mean only an explicit `is_derivable` of false. The type check for a single value should follow the documented `param_type` rules and error wording. The JSON read from or written for crawl plans must stay the same.

Today `GlobalParameter` is a plain Jackson bean with getters and setters. Two pieces of its meaning live only in comments. The first is that `is_derivable` has three states, and only an explicit false makes a parameter required. The second is that `param_type` drives a type check with fixed rules: "integer" must pass `Integer.parseInt`, "number" must pass `Double.parseDouble`, "boolean" must be true or false in any case, and anything else, including null, is skipped.

Both rules are applied elsewhere. `CrawlPlanModel.getRequiredGlobalParameters` and `GlobalParameterValues.validate` apply the required rule, and `GlobalParameterValues.validateType` applies the type rules. Any new code that wants the same answers for one parameter has two options. It can copy the null-aware negation of `getIsDerivable`, which the getter's own comment warns about. Or it can go through the full values object.

That is the gap. A form that shows one input per global parameter wants to mark required fields and flag a bad entry as it is typed. It has no direct way to ask the parameter. The comment on `getIsDerivable` exists precisely because `!param.getIsDerivable()` throws on null. A helper that encodes "explicit false only" removes that trap.

I add two things to the bean. The first is a `boolean isRequired()` that returns `Boolean.FALSE.equals(isDerivable)`. This gives true only for an explicit false and false for null or true, which is exactly the reading the field's comment describes. It needs no null test from the caller.

The second is a `String checkValue(String value)`. It returns null when the value fits `paramType`, and otherwise returns a message in the form the `paramType` comment already documents: "expects Integer, got: 3.5". A boolean `acceptsValue` wraps it for callers that only want yes or no.

I considered computing the required flag inside the getter, but that would change what `getIsDerivable` returns. Callers already handle the null themselves, and Jackson binds that getter to the `is_derivable` property, so it has to keep returning the raw three-state value.

I also considered putting the checks into `GlobalParameterValues`. That class works on the whole set of user values, though, and the question here is about one parameter and one string. The bean already carries the type and the derivable flag, so it is the natural place. `GlobalParameterValues` could probably later delegate to these methods. That is a separate step I do not take here, so its current behaviour is untouched.

Serialization is the main risk. Jackson auto-detects a public `boolean isRequired()` as an is-getter for a property named "required". If a crawl plan or its parameters are ever written back as JSON, a new "required" key would appear. That would change the stored format.

So `isRequired` carries `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing `JsonIgnoreProperties` import. Deserialization is unaffected either way, since the class already ignores unknown keys and no input key is named "required". `checkValue` and `acceptsValue` each take a parameter, so Jackson treats neither as a getter nor as a setter, and they need no annotation.

The type check follows the rules exactly as the `paramType` comment states them. The type name is matched with `equalsIgnoreCase` against "integer", "number" and "boolean". An integer is tested with `Integer.parseInt` and a number with `Double.parseDouble`, each catching `NumberFormatException`. A boolean is tested with `equalsIgnoreCase` against "true" and "false".

Any other type name, including "string", yields no check. A null `paramType` also yields no check. I deliberately do not trim the value. `Integer.parseInt(" 3")` fails, and I want the same verdict that the documented rule gives rather than a friendlier one that could disagree with `validateType`. `Double.parseDouble` does tolerate surrounding whitespace and accepts forms like "1e3" or "NaN". Since the rule is defined by that call, those pass too.

A null value is not a type question. Whether a missing value is acceptable depends on `isRequired`, so `checkValue(null)` returns null and leaves presence to the caller. The message uses `paramType` exactly as written in the plan, not the lowered form. That matches the documented example, where type "Integer" produces "expects Integer, got: 3.5".

Two examples. Take a parameter with `is_derivable` absent from the JSON, so the field is null. Today a caller must write `Boolean.FALSE.equals(p.getIsDerivable())` or risk a `NullPointerException` on negation. With the change, `p.isRequired()` returns false, and with `is_derivable: false` it returns true.

For the type check, take `paramType` "Integer". `checkValue("3.5")` returns "expects Integer, got: 3.5", `checkValue("42")` returns null, and `acceptsValue("42")` is true. With `paramType` "BOOLEAN", "False" passes and "yes" gives "expects BOOLEAN, got: yes". With `paramType` "string" or null, every value passes.

Several comments need updating so they stay true. The `paramType` comment gains a note that `checkValue` applies these same rules to a single value. The `isDerivable` comment and the `getIsDerivable` comment point to `isRequired` as the null-safe reading. The file header and the class Javadoc mention that the bean can now answer both questions itself.

The header currently says every field is a reference type so that absent keys stay null. That remains true, because I add methods and no fields. The header's other claims, about snake_case keys and unknown keys being skipped, are also unchanged.

Nothing existing changes behaviour. All getters and setters, the field annotations and `toString` stay as they are, so `getRequiredGlobalParameters` and the loop in `GlobalParameterValues.validate` compile and behave exactly as before.

Tests should pin down several things. `isRequired` should be checked for null, true and false. `checkValue` should be checked for each of "integer", "number" and "boolean" in mixed case, with passing and failing inputs. An unknown type and a null type should each be checked. A null value should return null. The exact message text should keep the type as written.

A serialization test should confirm that writing a `GlobalParameter` with Jackson produces no "required" key. A test that runs the same inputs through `GlobalParameterValues.validate` would also be worthwhile, to catch any drift between the two implementations of the type rules.

@@ -3,10 +3,13 @@
  * JSON keys, with unknown keys skipped instead of failing the load. Its name, type and derivable
  * flag drive the checks in GlobalParameterValues.validate and the required-parameter filter in
  * CrawlPlanModel. Every field is a reference type, so a key missing from the JSON stays null
- * rather than taking a default.
+ * rather than taking a default. The bean can also answer, for a single parameter, whether the user
+ * must supply a value and whether a given value fits its declared type, without changing the JSON
+ * it reads or writes.
  */
 package com.galbevio.hste.extension.crawlplan.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,6 +18,7 @@
 /**
  * Represents a global parameter definition from crawl plan metadata.
  * Contains information about parameters that appear across multiple operations.
+ * Use {@link #isRequired()} and {@link #checkValue(String)} to query one parameter directly.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GlobalParameter {
@@ -33,7 +37,8 @@
      * Checked case-insensitively in GlobalParameterValues.validateType. "integer" must pass
      * Integer.parseInt, "number" must pass Double.parseDouble, and "boolean" must be true or false
      * in any case. "string", any other text, or null skips the check; for example, type "Integer"
-     * with value "3.5" gives the error "expects Integer, got: 3.5".
+     * with value "3.5" gives the error "expects Integer, got: 3.5". checkValue applies the same
+     * rules to a single value and returns that same wording.
      */
     @JsonProperty("param_type")
     private String paramType;
@@ -62,7 +67,7 @@
     /**
      * Works as three states: only an explicit false makes the parameter required, both in
      * CrawlPlanModel.getRequiredGlobalParameters and in GlobalParameterValues.validate, while null
-     * or true asks for no user value.
+     * or true asks for no user value. isRequired reads this state without any null test.
      */
     @JsonProperty("is_derivable")
     private Boolean isDerivable;
@@ -143,7 +148,7 @@
 
     /**
      * May return null, so a caller that negates the result must test for null first, as both shown
-     * callers do.
+     * callers do, or call isRequired instead.
      */
     public Boolean getIsDerivable() {
         return isDerivable;
@@ -151,6 +156,78 @@
 
     public void setIsDerivable(Boolean isDerivable) {
         this.isDerivable = isDerivable;
+    }
+
+    /**
+     * Tells whether the user must supply a value for this parameter. True only when is_derivable
+     * is an explicit false; null or true gives false. This is the same three-state reading that
+     * CrawlPlanModel.getRequiredGlobalParameters and GlobalParameterValues.validate apply, without
+     * the null test that negating getIsDerivable needs. Marked ignored so that it adds no
+     * "required" key when the parameter is written out as JSON.
+     */
+    @JsonIgnore
+    public boolean isRequired() {
+        return Boolean.FALSE.equals(isDerivable);
+    }
+
+    /**
+     * Checks one candidate value against param_type, using the rules described on paramType:
+     * "integer" must pass Integer.parseInt, "number" must pass Double.parseDouble and "boolean"
+     * must be true or false in any case, with the type name itself matched case-insensitively.
+     * Any other type, a null type or a null value is not checked; whether a value must be present
+     * at all is answered by isRequired. The value is not trimmed.
+     *
+     * @param value the value a user entered, unmodified
+     * @return null when the value fits, otherwise a message such as "expects Integer, got: 3.5",
+     *         with the type written as it stands in param_type
+     */
+    public String checkValue(String value) {
+        if (value == null || paramType == null) {
+            return null;
+        }
+        boolean fits;
+        if ("integer".equalsIgnoreCase(paramType)) {
+            fits = isInteger(value);
+        } else if ("number".equalsIgnoreCase(paramType)) {
+            fits = isNumber(value);
+        } else if ("boolean".equalsIgnoreCase(paramType)) {
+            fits = isBoolean(value);
+        } else {
+            fits = true;
+        }
+        return fits ? null : "expects " + paramType + ", got: " + value;
+    }
+
+    /**
+     * Shorthand for a checkValue result of null.
+     *
+     * @param value the value a user entered, unmodified
+     * @return true when the value fits param_type or no check applies
+     */
+    public boolean acceptsValue(String value) {
+        return checkValue(value) == null;
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBoolean(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
     }
 
     @Override
